Every run of the init service reports an "OPEN_APP" event, no matter how the service was started. The boot receiver also goes through `startInit`, so a phone restarting in a pocket is counted as the user opening the app, which inflates that figure.

We need a second, public way to start the same initialisation, `startInitOnBoot`, for boot-time callers. A run started this way must do all the usual setup but report no app open. Runs started through `startInit` must behave exactly as they do today, including the intent they send.

Today `onHandleIntent` reacts to any intent whose action equals `ACTION_INIT_SERVICE`. It migrates or seeds reminder data, creates the default `FitnessUser` and `WeekPlan` if they are missing, and runs `initDefaults`, `initialize` and the language setting. It then calls `AppsFlyerTracker.getInstance().trackEvent("OPEN_APP")`, starts `LocalService` and schedules the alarm job. Nothing in the intent says why the service was started, so the tracking call fires on every run.

There are two entry points into this service. The application calls `startInit(this)` when the process comes up. The boot receiver calls `startInit(context)` after the device restarts. The second path has nothing to do with the user opening the app, but it produces the same "OPEN_APP" event. The setup work itself is right on boot: the reminder migration, the default rows, `LocalService` and the job all need to exist after a restart. Only the analytics event is wrong for that path.

I want the reason for the start to travel with the intent. I will add a boolean extra under a private key built the same way as the action string. `onHandleIntent` reads it with `getBooleanExtra(..., false)`, so an intent without the extra counts as an ordinary launch. The tracking call then sits behind `if (!fromBoot)`. Every other step of the run stays unconditional and in its current order.

On the starting side, I will move the body of `startInit` into a private `start(Context, boolean)`. It keeps the same try/catch that swallows exceptions and the same split between `startForegroundService` on O and later and `startService` below O. `startInit(Context)` keeps its signature and passes false. A new public `startInitOnBoot(Context)` passes true. The boot receiver can then switch to the new method. That one-line change lives outside this class and still has to be made before boot starts stop showing up as opens. Until then, behaviour stays exactly as it is today.

I considered an overload, `startInit(Context, boolean)`. A bare boolean at the call site reads poorly, and the reason for the start is the whole point of the feature, so a named method says it better. I also considered detecting the boot case inside the service, for example by checking uptime. That would be a guess, and the only caller that knows it is handling a boot is the receiver itself.

I also considered letting a boot start skip more work, such as the job scheduling or `LocalService`. That would change what a restarted device ends up with, and that is not what this is about. The job with id 1 is probably exactly what needs re-arming after a reboot. So the flag gates only the analytics event.

One detail matters for compatibility. `start` puts the extra on the intent only when `fromBoot` is true. The intent from `startInit` therefore carries the same action and no extras, just as now. One test takes that intent from `getNextStartedService()` and feeds it to `Robolectric.buildIntentService`, so it keeps receiving an identical intent. Another test builds its own intent with the action. With no extra it gets `fromBoot == false` and still sees the event tracked.

Two examples make the effect concrete. Take an intent with action `ACTION_INIT_SERVICE` and no extras, on a device with no `Reminder` rows and no details. Today it seeds seven details for weekdays 0 to 6, inserts class 1, creates the user and week plan, and tracks "OPEN_APP" once. Under the new lines it does exactly the same, because the extra defaults to false. Now take the same intent from `startInitOnBoot`, with the extra set to true. It seeds the same rows, runs the same initialisation, starts `LocalService` and schedules the job, but no "OPEN_APP" event is sent. An intent with the extra but a different action still does nothing, because the action check comes first.

Edge cases are small. The extra is only read inside the action branch, and the intent was already checked for null, so `getBooleanExtra` is safe there. On O and later, `onCreate` calls `startForeground` whatever the extra says. That stays as it is, because the boot path goes through `startForegroundService` in the same way. The swallowed exception in `start` covers both entry points, which keeps the documented behaviour of `startInit`. I am also adding a doc comment for the new method so that it states the same thing.

The comment at the top of the class says the work runs only for an intent carrying `ACTION_INIT_SERVICE`. That is still true, but it should also mention that a boot-marked intent does the same setup without counting as an open. I will extend it. The Javadoc of `startInit` needs to say it is the app-launch path, so the two entry points are easy to tell apart.

A test should drive the service with the intent that `startInitOnBoot` sends, taken from `getNextStartedService()` the way the existing profile test does. It should check that the `FitnessUser` and `WeekPlan` still exist for the hashed device id. It should also check that no "OPEN_APP" event was tracked, if the tracker singleton can be observed in tests, which probably needs a shadow or a test hook. A second case should confirm that the intent from `startInit` has no extras at all, so the current tests' assumption is pinned down.

@@ -3,7 +3,9 @@
  * and makes sure a FitnessUser and a WeekPlan exist for the hashed Android ID. It then sets up
  * application defaults and language, starts LocalService and schedules AlarmJobService. startInit
  * launches it as a foreground service on Android O and later, which is why onCreate posts a
- * foreground notification; the work runs only for an intent carrying ACTION_INIT_SERVICE.
+ * foreground notification; the work runs only for an intent carrying ACTION_INIT_SERVICE. An intent
+ * started by startInitOnBoot does the same setup but is not reported as the user opening the app,
+ * since a device restart involves no user action.
  */
 package booty.butt.workout.female.fitness.service;
 
@@ -40,19 +42,38 @@
 
     private static final String TAG = InitService.class.getSimpleName();
     private static final String ACTION_INIT_SERVICE = "booty.butt.workout.female.fitness.service.action.INIT";
+    private static final String EXTRA_FROM_BOOT = "booty.butt.workout.female.fitness.service.extra.FROM_BOOT";
 
     public InitService() {
         super("InitializeService");
     }
 
     /**
-     * Any exception while starting is swallowed, so the caller gets no signal if the service could
-     * not be launched.
+     * Starts the initialisation for an app launch; the run is reported as an app open. Any
+     * exception while starting is swallowed, so the caller gets no signal if the service could not
+     * be launched.
      */
     public static void startInit(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the same initialisation after the device has booted. Everything startInit sets up
+     * still happens, but the run is not reported as an app open, because the user has not opened
+     * the app. Exceptions while starting are swallowed in the same way as for startInit.
+     */
+    public static void startInitOnBoot(Context context) {
+        start(context, true);
+    }
+
+    private static void start(Context context, boolean fromBoot) {
         try {
             Intent intent = new Intent(context, InitService.class);
             intent.setAction(ACTION_INIT_SERVICE);
+            // The extra is only set for boot starts, so an app-launch intent stays exactly as it was.
+            if (fromBoot) {
+                intent.putExtra(EXTRA_FROM_BOOT, true);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
             } else {
@@ -77,6 +98,8 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_INIT_SERVICE.equals(action)) {
+                // Intents without the extra are treated as an ordinary app launch.
+                boolean fromBoot = intent.getBooleanExtra(EXTRA_FROM_BOOT, false);
                 ApiClient.disableLogging();
                 // Reminders.
                 List<Reminder> list = Reminders.getReminderDao().queryBuilder().build().list();
@@ -161,7 +184,11 @@
                 ((FitnessApplication) getApplication()).initialize(null);
                 LanguageUtils.applyLanguageSetting();
 
-                AppsFlyerTracker.getInstance().trackEvent("OPEN_APP");
+                // A boot start is not the user opening the app, so it is left out of the open
+                // count; all other setup above and below runs either way.
+                if (!fromBoot) {
+                    AppsFlyerTracker.getInstance().trackEvent("OPEN_APP");
+                }
 
                 LocalService.startLocalService(this);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
